The factory takes all its inputs as general providers, yet five of them (player config, context, action checker and the two optional values) only work if they are one particular concrete provider type. Anything else is accepted at construction and then fails with a ClassCastException in create(), even when it supplies exactly the right value. Any provider that yields the right kind of value should be usable for these five. The concrete types in use today must behave as they do now. If another provider yields the wrong kind of value, the ClassCastException should say which input was at fault.

The awkwardness is in how create() reads five of its inputs. For the player config it casts the provider itself to AmpConfigurationProvider, for the context it casts to ContextProvider2, for the action checker to ActionCheckerProvider, and for the two optional values it casts to aalk and reads the field a. All five are held as plain aalo fields, so the declared type promises less than create() demands.

The neighbouring lines show how the rest of the method treats its inputs. The session context and the suggestion source are fetched with get() on the provider, and the result is cast. There the only requirement is that the value has the right type. For the five special cases the requirement is on the class of the provider, and that has nothing to do with whether the value is usable.

Take a contextSupplier whose get() returns an application Context but which is not a ContextProvider2. Under the present lines, create() runs configSupplier.get() and then throws ClassCastException on the cast of the provider, without ever asking it for the Context. With the new lines the same provider falls through to get(), the result passes the type check, and that Context goes on to SessionHolder.

The simplest idea would be to call get() on all five and drop the concrete types altogether. I don't want that. The context is read through provideContext(), and the optional values are read from a field. Whether get() on those types does precisely the same thing is something these lines do not establish. It probably does, but swapping the access path for providers already wired up would be a behaviour change resting on a guess.

So each concrete type keeps its own path and is tried first with instanceof. An AmpConfigurationProvider is still asked through its typed get(), a ContextProvider2 through provideContext(), an ActionCheckerProvider through its typed get(), and an aalk through its field. Only a provider that today fails the cast reaches the general get(). That makes the change purely permissive: every provider that succeeds now takes the same route as before.

Another option is to reject an unsuitable provider in the constructor, so that the failure comes earlier. That would move the error to a better place but leave the restriction standing, and the restriction is the actual problem. It would also make construction fail for someone who builds a factory and never calls create() on it.

I put each choice into a small private static helper rather than inline it. The body of create() is a long list of resolutions whose order matters, and five branches in the middle would make that order harder to follow. With the helpers, each input still takes one statement in the same position. The two optional inputs share resolveOptional, which takes the input's name as an extra argument because the two calls are otherwise indistinguishable.

Once the provider's class no longer matters, the value's class is what can be wrong, and the error needs to be useful. A bare cast to Optional would name the two classes but not whether optionalSupplier or optionalSupplierA produced the value. So results from the general path go through castResult, which throws ClassCastException with the input's name, the class that came back and the class that was expected.

As an example, suppose optionalSupplierA is some other provider whose get() returns the string "x". Today the cast to aalk fails and the message is about the provider's class. Afterwards get() is called and the exception reads "optionalSupplierA returned java.lang.String, expected j$.util.Optional". It is the same exception type, raised while the same input is being resolved, but now about the thing that is really wrong. The expected class is the Optional from j$.util, so a provider handing back the java.util class of the same simple name is refused, and the full names in the message make that mistake easy to see.

Null needs care, because the five inputs do not treat it alike today. Both optional values are followed by a getClass() call, so a null there throws NullPointerException. The player config, the context and the action checker have no such check after them. I keep this as it is: castResult lets null through, the two getClass() calls stay in create(), and the other three pass null on. A null from a newly accepted provider then behaves just like a null from the concrete type.

For the same reason I leave the aalk branch with its plain cast to Optional. If an aalk holds something else in its field, today's ClassCastException and its wording stay put. Only the general path, which has no existing behaviour to preserve, gets the new message.

The order of resolution also has to hold. Each helper is called where the old cast stood, and it calls its provider once per create(), so the player config is still resolved right after the suggestion source, and the context still after the discarded configSupplier.get(). The state value is not part of this. It stays an Object until the cast to PerformerState in the constructor call, and the description of create() should say so, since it is the exception to casting on resolution.

Several comments become false and must follow. The file's opening description says that two optional values are read straight out of their holders, the description of create() says that any other provider type throws ClassCastException, and the inline remarks on the player config and the optional value explain casts that move into the helpers. I reword these so that the rule is stated once for create(), and the details sit beside the code that implements them.

A test should pin both routes for each of the five inputs. With the concrete types, create() should use the same accessor as before, and for an aalk that means the value in its field. With a stub provider whose get() returns a suitable value, create() should finish and call that stub once. A stub returning a string should give a ClassCastException containing the name of the right input, checked separately for the two optional inputs, and a stub returning null for either optional should still give a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-eight providers handed in at construction and turns them into a new SessionHolder
- * each time create() is called. create() resolves most providers in a fixed order and reads two
- * optional values straight out of their holders. It passes the pipeline provider and the nine
- * lettered providers through unresolved, so SessionHolder pulls those itself later. Apart from the
+ * each time create() is called. create() resolves most providers in a fixed order. Five of them
+ * have a known concrete type that is read through its own accessor, but any other provider of the
+ * right value works in their place. It passes the pipeline provider and the nine lettered
+ * providers through unresolved, so SessionHolder pulls those itself later. Apart from the
  * providers, nothing is kept between calls, so two create() calls build two separate holders from
  * whatever the providers return at that moment.
  */
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Each call resolves the providers again. Several providers are cast to concrete provider
-     * types, so any other provider throws ClassCastException here. The
-     * resolution order follows the statement order.
+     * Each call resolves the providers again, and the resolution order follows the statement order.
+     * The player-config, context, action-checker and two optional providers may be of any type: the
+     * known concrete type is read through its own accessor, any other through get(). A value of the
+     * wrong type throws ClassCastException while its provider is being resolved, except for the
+     * state value, which is cast last.
      */
     public final SessionHolder create() {
         // Reading this static field forces SessionHolder's class initialization before any
@@ -122,9 +125,8 @@
         clientRequest2.getClass();
         final SessionContext sessionContext = (SessionContext) this.sessionContextSupplier.get();
         final SuggestionSource suggestionSource = (SuggestionSource) this.suggestionSourceSupplier.get();
-        // Here the provider itself is cast and its typed get() is called, so the result needs no
-        // cast, unlike the values from the other providers.
-        final PlayerConfig playerConfig = ((AmpConfigurationProvider) this.playerConfigSupplier).get();
+        // The resolve helpers below pick the accessor that suits the provider they are given.
+        final PlayerConfig playerConfig = resolvePlayerConfig(this.playerConfigSupplier);
         final aalo primaryHolderProvider = this.primaryHolderSupplier;
         // The state value stays an Object until the constructor call, so a result that is not a
         // PerformerState throws ClassCastException only after every later provider has been
@@ -134,10 +136,9 @@
         final OptionalHolder optionalHolder2 = (OptionalHolder) this.secondaryHolderSupplier.get();
         // The returned value is discarded and never reaches SessionHolder; only the call is made.
         this.configSupplier.get();
-        final Context context = ((ContextProvider2) this.contextSupplier).provideContext();
-        // The holder's field a is read directly rather than through get(), and the getClass()
-        // after it throws if that field is null.
-        Optional optional = (Optional) ((aalk)this.optionalSupplier).a;
+        final Context context = resolveContext(this.contextSupplier);
+        // The getClass() after it throws if the resolved value is null, whichever way it was read.
+        Optional optional = resolveOptional(this.optionalSupplier, "optionalSupplier");
         optional.getClass();
         ClientHolder clientHolder = (ClientHolder)this.clientHolderSupplier.get();
         clientHolder.getClass();
@@ -146,13 +147,72 @@
         SessionState sessionState = (SessionState)this.sessionStateSupplier.get();
         sessionState.getClass();
         AssistantAutoMediaAppFlowLogger appFlowLogger = (AssistantAutoMediaAppFlowLogger)this.appFlowLoggerSupplier.get();
-        Optional optional2 = (Optional) ((aalk)this.optionalSupplierA).a;
+        Optional optional2 = resolveOptional(this.optionalSupplierA, "optionalSupplierA");
         optional2.getClass();
-        final PlaybackActionChecker actionChecker = ((ActionCheckerProvider) this.actionCheckerSupplier).get();
+        final PlaybackActionChecker actionChecker = resolveActionChecker(this.actionCheckerSupplier);
         // The pipeline provider and supplierM through supplierU go in as providers, not values,
         // and the last two arguments are always empty Optionals.
         return new SessionHolder(sessionRegistry, requestFactory, this.pipelineSupplier, clientRequest2, sessionContext, suggestionSource, playerConfig, (PerformerState) state, optionalHolder, optionalHolder2, context,
                 this.supplierM, this.supplierN, this.supplierO, this.supplierP, this.supplierQ, this.supplierR, this.supplierS, this.supplierT, this.supplierU, optional,
                 clientHolder, handler, sessionState, appFlowLogger,optional2,actionChecker, Optional.empty(),Optional.empty());
     }
+
+    /**
+     * Resolves the player config. An AmpConfigurationProvider is asked through its own typed get(),
+     * so its result needs no cast. Any other provider is asked through the common get() and its
+     * result is checked. A null result is returned as it is.
+     */
+    private static PlayerConfig resolvePlayerConfig(aalo provider) {
+        if (provider instanceof AmpConfigurationProvider) {
+            return ((AmpConfigurationProvider) provider).get();
+        }
+        return castResult(provider.get(), PlayerConfig.class, "playerConfigSupplier");
+    }
+
+    /**
+     * Resolves the context. A ContextProvider2 is asked through provideContext(), any other
+     * provider through the common get(). A null result is returned as it is.
+     */
+    private static Context resolveContext(aalo provider) {
+        if (provider instanceof ContextProvider2) {
+            return ((ContextProvider2) provider).provideContext();
+        }
+        return castResult(provider.get(), Context.class, "contextSupplier");
+    }
+
+    /**
+     * Resolves one of the two optional values. For an aalk the field a is read directly rather than
+     * through get(); any other provider is asked through get(). The input name tells the two apart
+     * in the exception message. A null value is returned as it is, and create() rejects it.
+     */
+    private static Optional resolveOptional(aalo provider, String input) {
+        if (provider instanceof aalk) {
+            return (Optional) ((aalk) provider).a;
+        }
+        return castResult(provider.get(), Optional.class, input);
+    }
+
+    /**
+     * Resolves the action checker. An ActionCheckerProvider is asked through its own typed get(),
+     * any other provider through the common get(). A null result is returned as it is.
+     */
+    private static PlaybackActionChecker resolveActionChecker(aalo provider) {
+        if (provider instanceof ActionCheckerProvider) {
+            return ((ActionCheckerProvider) provider).get();
+        }
+        return castResult(provider.get(), PlaybackActionChecker.class, "actionCheckerSupplier");
+    }
+
+    /**
+     * Casts a value that came from a provider of no known concrete type. A value of the wrong type
+     * throws ClassCastException naming the input it came from, since the provider's own class says
+     * nothing about what it returns. Null passes through, so each caller decides what it means.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String input) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(input + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
